The relationship reader in the ZIP role does not skip broken relationships the way its own comment promises. The DOM returns an empty string, not null, for an absent attribute, so a relationship with no Id is stored under the empty key, and one with no Target points at the source part's directory. Separately, a Target that starts with "/" names a part from the package root, yet it is joined onto the source directory. Relationship maps should contain only usable entries, and absolute targets should resolve to the right part.

readRelationships turns a source part path into the path of its relationships part, parses that part through parseXmlDocument, collects every Relationship element, and maps each Id to a Pair of Type and a resolved target path. The inline comment says relationships without an Id or Target are skipped and that a missing Type becomes the empty string. The checks written to do this compare the results of getAttribute against null.

That comparison never succeeds. Element.getAttribute in the W3C DOM returns the empty string when the attribute is absent; it does not return null. So the "skip" branches are dead code. A Relationship element with no Id attribute goes straight into the map under the key "", and a second Id-less element silently overwrites the first. A Relationship with no Target goes on to resolveRelativePath with an empty target. That probably yields the source directory itself, for example "xl" for "xl/workbook.xml". A caller that later opens that path gets null back from parseXmlDocument or openZipEntry instead of never seeing the bogus entry. The Type check has the same dead null test. It is harmless there, because the empty string is exactly the documented fallback.

The second weakness is in how targets are resolved. Every internal target is passed to resolveRelativePath together with the source part's directory. In OPC, a relationship Target beginning with "/" is relative to the package root, not to the source part. Some producers write targets like "/xl/worksheets/sheet1.xml". The same file already treats a leading "/" as absolute: resolvePartUri checks IntParser.startsWith(str, "/") and normalizes such a name on its own instead of prefixing the base path. readRelationships has no such branch. Whether resolveRelativePath copes with a rooted target is something that still has to be checked. Given that resolvePartUri felt the need to branch, it probably does not, and it would join the target under the directory.

For the attribute problem, I treat an empty Id or an empty Target as missing. The null test can stay alongside it. It costs nothing and keeps the code safe against DOM implementations that behave differently. Checking length() == 0 rather than trimming keeps the change narrow. A Target made only of spaces is not something I want to reinterpret here, and an Id is compared literally everywhere else. I also flatten the nested else blocks into early continue statements. With real guards in place the nesting no longer adds anything. The flow becomes: fetch Id and skip if empty, fetch Target and skip if empty, fetch Type, then apply the TargetMode filter.

For absolute targets, I add a small private static helper next to the other helpers, so the loop body stays readable. When the target starts with "/", the helper strips the leading slashes with StringUtils.trimLeading and normalizes the rest with app.documents2.DocumentUtils.normalizePath. Any "." or ".." segments in an absolute target are then collapsed just as resolvePartUri does for its absolute names. Every other target still goes through resolveRelativePath with the source directory, exactly as today.

I strip the slash instead of passing the rooted name to normalizePath unchanged. resolveRelativePath is fed a directory such as "xl" that carries no leading slash, so relative targets probably come back in the "xl/worksheets/sheet1.xml" form. Stripping the slash makes absolute targets land in that same form, so map values stay uniform. This also matters if a caller feeds a resolved path back into readRelationships. Its directory then has the same shape, and nested relationships resolve consistently. openZipEntry strips leading slashes before looking an entry up anyway, so opening works either way. Uniform values are simply less surprising.

I considered fixing this inside openZipEntry instead, by making the lookup more forgiving. That would not help, because the wrong path is produced before any lookup happens: a rooted target joined under "xl" names a part that does not exist. It would also leave the empty-Id and empty-Target entries in the map. I also considered rejecting absolute targets outright, but they are legal and point at real parts, so dropping them would lose data.

Two examples. Take docPath "xl/workbook.xml" and a relationships part holding <Relationship Type="T" Target="worksheets/sheet1.xml"/> with no Id. Today the map holds "" mapped to Pair("T", the resolved "xl/worksheets/sheet1.xml"). After the fix that element is skipped and the map is empty. Now take <Relationship Id="rId1" Type="T" Target="/xl/worksheets/sheet1.xml"/>. Today the target is handed to resolveRelativePath with directory "xl", which probably produces something under "xl/xl/…". After the fix, the leading slash is stripped, "xl/worksheets/sheet1.xml" is normalized, and rId1 maps to Pair("T", that path).

Edge cases. A target of only slashes, such as "/", becomes the empty string after trimming. It is then normalized to whatever normalizePath gives for "", probably "", and opening it returns null just as any unknown part does. A target like "//xl/a.xml" loses both slashes, since trimLeading removes every leading '/'; that matches how openZipEntry already treats paths. Relative targets with ".." keep using resolveRelativePath, so their behavior does not change. External targets stay excluded whatever their Target looks like, because the TargetMode check still runs before resolution. A repeated non-empty Id still overwrites the earlier entry, as the existing comment says; I am not changing that rule.

For the root relationships, which WorkbookReader reads with readRelationships(""), the directory is "". A relative target like "xl/workbook.xml" resolves as before. An absolute "/xl/workbook.xml" now comes back as "xl/workbook.xml" rather than whatever resolveRelativePath made of it. Either form opens through openZipEntry, so the workbook path the caller derives from it keeps working.

Comments need care. The inline comment about skipping becomes true, and I reword it to say why the check is on emptiness. The javadoc of readRelationships has to describe the skip rule and the root-relative rule, because both change what a caller sees in the map. The class-level comment describes the call chain from readRelationships through parseXmlDocument to openZipEntry. That stays accurate, so I leave it alone.

Callers see two differences. Entries keyed by "" or pointing at an empty target disappear. Absolute targets now map to the part they actually name. The return type, the EmptyMap result for an unreadable relationships part, and the Pair layout all stay the same.

A test should pin down four things. A Relationship with no Id, and one with Target="", are both absent from the result. An absolute Target such as "/xl/styles.xml" read from "xl/_rels/workbook.xml.rels" maps to "xl/styles.xml". A relative target like "../media/a.png" from "xl/drawings/drawing1.xml" resolves exactly as it does today. And a TargetMode="External" relationship is still left out even when its target starts with "/".

@@ -810,7 +810,10 @@
      * Builds the relationships part path from the document path, for example "word/document.xml"
      * gives "word/_rels/document.xml.rels" and "doc.xml" gives "_rels/doc.xml.rels". It returns an
      * empty map if that part cannot be read. Otherwise it maps each relationship Id to a pair of
-     * Type and target path, with the target resolved against the document's directory.
+     * Type and target path. Relationships whose Id or Target is absent or empty are skipped. A
+     * target starting with "/" names a part from the package root and is normalized without its
+     * leading slashes, so "/xl/styles.xml" gives "xl/styles.xml"; any other target is resolved
+     * against the document's directory.
      */
     public Map readRelationships(String docPath) {
         String directory = StringUtils.substringBeforeLast(docPath, '/', "");
@@ -838,26 +841,25 @@
         while (it.hasNext()) {
             Element element = (Element) it.next();
             String attribute = element.getAttribute("Id");
-            // Relationships without an Id or Target are skipped; a missing Type becomes the empty
-            // string.
-            if (attribute == null) {
+            // getAttribute returns the empty string, not null, for an absent attribute, so an
+            // empty Id or Target counts as missing and the relationship is skipped; a missing Type
+            // becomes the empty string.
+            if (attribute == null || attribute.length() == 0) {
                 continue;
-            } else {
-                String attribute2 = element.getAttribute("Target");
-                if (attribute2 == null) {
-                    continue;
-                } else {
-                    String attribute3 = element.getAttribute("Type");
-                    if (attribute3 == null) {
-                        attribute3 = "";
-                    }
-                    // External targets are left out because they name no part inside the package;
-                    // a repeated Id overwrites the earlier entry.
-                    if (!Intrinsics.areEqual(element.getAttribute("TargetMode"), "External")) {
-                        String resolvedPath = app.documents2.DocumentUtils.resolveRelativePath(directory, attribute2);
-                        map.put(attribute, new Pair(attribute3, resolvedPath));
-                    }
-                }
+            }
+            String attribute2 = element.getAttribute("Target");
+            if (attribute2 == null || attribute2.length() == 0) {
+                continue;
+            }
+            String attribute3 = element.getAttribute("Type");
+            if (attribute3 == null) {
+                attribute3 = "";
+            }
+            // External targets are left out because they name no part inside the package;
+            // a repeated Id overwrites the earlier entry.
+            if (!Intrinsics.areEqual(element.getAttribute("TargetMode"), "External")) {
+                String resolvedPath = resolveRelationshipTarget(directory, attribute2);
+                map.put(attribute, new Pair(attribute3, resolvedPath));
             }
         }
         return map;
@@ -922,6 +924,18 @@
         return app.documents2.DocumentUtils.normalizePath(((String) this.primary) + "/" + str);
     }
 
+    /**
+     * A target starting with "/" is relative to the package root, so it is normalized on its own,
+     * as resolvePartUri does for absolute names, after its leading slashes are stripped to match
+     * the form of relative results. Other targets are resolved against the source directory.
+     */
+    private static String resolveRelationshipTarget(String directory, String target) {
+        if (IntParser.startsWith(target, "/")) {
+            return app.documents2.DocumentUtils.normalizePath(StringUtils.trimLeading(target, '/'));
+        }
+        return app.documents2.DocumentUtils.resolveRelativePath(directory, target);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
